The current play type is a loose, process-wide string that nothing describes. Pages set it to "video" or clear it to null, and the player view checks it against a hand-typed "media". Nothing says which values are valid, what null means, or how a play type relates to the page names this class already defines. Each caller has to repeat raw string comparisons. The class should state which play types exist and answer the common questions itself: is anything set, is this media or video playback, is a value recognised, and which page name applies. Existing get and set behaviour must stay exactly as it is.

The class holds a single mutable static, `PlayType`, with a plain getter and setter around it. The Javadoc on the field only says that it starts as null and is shared across the process. It does not say which strings belong there. Elsewhere in the program, activities call `setPlayType("video")` or `setPlayType(null)`, and the player view checks `"media".equals(FSMediaConstant.getPlayType())`. So the vocabulary in practice is `"media"`, `"video"` and null. That vocabulary lives only in string literals spread across callers, even though this class already declares `MTYPE = "media"` and `VTYPE = "video"`.

This causes two concrete problems. First, any caller that wants to branch on the play type has to retype a literal and remember to call equals on the literal rather than on the possibly-null getter result. Second, the class already has page names `MEDIA_PLAYER`, `VIDEO_PLAYER` and `TOPIC_VIDEO_PLAYER`, but nothing ties them to the play type. A caller that wants to know which page is playing has to write that mapping again by hand.

I want to turn the play type into a small, documented feature of this class without changing its storage. The field `PlayType` stays public, non-final and of type String. `getPlayType` and `setPlayType` keep their exact bodies, because callers depend on them: setting "video" must still read back as "video", and setting null must still read back as null. On top of that I add queries.

The first is a check for whether any play type is set. The next two test against `MTYPE` and `VTYPE`. Then a static check for whether a given string is one of the two recognised values. A clear operation does the same as `setPlayType(null)` but reads as intent. Finally, a mapping from the current play type to the page name: `MEDIA_PLAYER` for "media", `VIDEO_PLAYER` for "video", and null otherwise.

I considered having `setPlayType` validate or normalise its argument, for example by lower-casing it or rejecting unknown strings. I reject that. It would change what `getPlayType` returns for some inputs, and the clearing call passes null, which validation would have to special-case anyway. The contract stays permissive: any string can be stored, and the new queries simply treat anything other than the two known constants as unrecognised.

I also considered an enum for play types. But the field is public and typed as String, and callers pass plain strings. An enum would either need a parallel field that could drift from `PlayType`, or a breaking type change. Comparing against the existing `MTYPE` and `VTYPE` constants keeps one source of truth.

For the page-name mapping there is one real gap to document rather than paper over. The topic playback activity probably sets "video" just like the regular video page, so the play type alone cannot tell topic video from plain video. The mapping therefore never returns `TOPIC_VIDEO_PLAYER`. I state that in the method's Javadoc and in a comment beside the label constants, so nobody assumes the third label is reachable this way. Inside the mapping I read `PlayType` once into a local, so both comparisons see the same value even if another thread resets the field between them.

Here is how two inputs behave. After `setPlayType("video")`, the player view's current `"media".equals(...)` test gives false. With the new lines, the media check is also false, the video check is true, `hasPlayType` is true, and the page name is "视频页". After `setPlayType(null)`, `getPlayType` still returns null, `hasPlayType` is false, both type checks are false, and the page name is null. An odd value such as "Media" is stored and returned unchanged. Both type checks are false because the comparison is exact, matching the existing `"media".equals` behaviour. The recognition check for "Media" is false and the page name is null.

The remaining places to update are the comments. The `MTYPE` and `VTYPE` comments should say that these values double as play type values. The `PlayType` Javadoc should list the accepted values, say what null means, and point to the queries, while keeping the note that it is process-wide and starts null. The getter and setter gain short Javadoc saying they store and return the raw value unchanged. The note on `MEDIA` and `MTYPE` sharing a value stays true. The new helpers compare by value, so `MEDIA` and `MTYPE` are interchangeable there.

A test should pin down several things. The getter must return exactly what the setter stored, including null and unknown strings. Clearing must behave like setting null. The media and video checks must be exact and case-sensitive. The recognition check must accept only "media" and "video" and reject null. The page-name mapping must return the two labels for the two known values and null for everything else, never the topic label. Because the state is static, each test has to reset the play type first so cases do not leak into each other.

@@ -10,11 +10,11 @@
  */
 public class FSMediaConstant {
 
-	// 标识media
+	// 标识media，也是PlayType在媒体播放时的取值
 	public static final String MTYPE = "media";
 	public static final String TOPIC = "topic";
 	public static final String THEME = "theme";
-	// 标识video
+	// 标识video，也是PlayType在视频播放时的取值
 	public static final String VTYPE = "video";
 	/**
 	 * MEDIA and MTYPE share the value "media", so they compare equal and cannot be told apart by
@@ -41,7 +41,9 @@
 	public static final String VIDEOID = "vId";
 	/**
 	 * A non-final static with no initial value: it stays null until setPlayType runs, and it is
-	 * shared across the whole process.
+	 * shared across the whole process. The recognised values are MTYPE ("media") and VTYPE
+	 * ("video"); null means no play type is set. Other strings are stored as given but are not
+	 * recognised by isMediaPlay, isVideoPlay, isKnownPlayType or getPlayerLabel.
 	 */
 	public static String PlayType;
 	//播放页专题入口订阅
@@ -81,15 +83,75 @@
 	//进入播放页类型
 	public static final String IS_PULL_UP_COMMENT = "is_pull_up_comment";
 
+	// 播放页名称：getPlayerLabel按PlayType返回MEDIA_PLAYER或VIDEO_PLAYER，
+	// TOPIC_VIDEO_PLAYER无法由PlayType区分，不会被返回
 	public static final String MEDIA_PLAYER="媒体页";
 	public static final String VIDEO_PLAYER="视频页";
 	public static final String TOPIC_VIDEO_PLAYER="专题视频页";
 
+	/**
+	 * @return the play type exactly as last stored, or null if none is set.
+	 */
 	public static String getPlayType() {
 		return PlayType;
 	}
 
+	/**
+	 * Stores the play type unchanged; pass MTYPE, VTYPE or null.
+	 */
 	public static void setPlayType(String playType) {
 		PlayType = playType;
 	}
+
+	/**
+	 * Clears the current play type, the same as setPlayType(null).
+	 */
+	public static void clearPlayType() {
+		PlayType = null;
+	}
+
+	/**
+	 * @return true once a play type has been set and not cleared since.
+	 */
+	public static boolean hasPlayType() {
+		return PlayType != null;
+	}
+
+	/**
+	 * @return true when the current play type equals MTYPE ("media").
+	 */
+	public static boolean isMediaPlay() {
+		return MTYPE.equals(PlayType);
+	}
+
+	/**
+	 * @return true when the current play type equals VTYPE ("video").
+	 */
+	public static boolean isVideoPlay() {
+		return VTYPE.equals(PlayType);
+	}
+
+	/**
+	 * @return true when the given value is one of the recognised play types, MTYPE or VTYPE.
+	 *         null and any other string give false.
+	 */
+	public static boolean isKnownPlayType(String playType) {
+		return MTYPE.equals(playType) || VTYPE.equals(playType);
+	}
+
+	/**
+	 * Maps the current play type to the page name: MEDIA_PLAYER for MTYPE, VIDEO_PLAYER for VTYPE,
+	 * and null when no play type is set or the value is not recognised. TOPIC_VIDEO_PLAYER is never
+	 * returned because the play type does not tell topic video apart from plain video.
+	 */
+	public static String getPlayerLabel() {
+		String playType = PlayType;
+		if (MTYPE.equals(playType)) {
+			return MEDIA_PLAYER;
+		}
+		if (VTYPE.equals(playType)) {
+			return VIDEO_PLAYER;
+		}
+		return null;
+	}
 }
